The standings table decides how a row looks from fixed positions. The first row is always drawn as a heading, and the third row is always the one with the coloured background. A screen whose standings have no heading, or that needs to emphasise another row, several rows or none, cannot ask for that. Let the screen choose which rows are highlighted and whether the first row is a heading, and let it change its mind while the table is showing. Screens that choose nothing must keep exactly today's look.

The look of each row is settled inside the bind code by comparing position with literals. The background test is position==2, the padding test is position>0, and the text colour test is position==0. Those three tests carry two facts about the data: the first item is a heading, and the third is the one to emphasise. Neither fact belongs to the adapter. Both depend on what the screen puts in the list, and the constructor takes only a context and the items, so a screen has no way to state them.

Take a screen that wants its second row emphasised. Binding position 1 today goes to the else branch of the background test and paints the row white, whatever the screen intends. Position 2 gets the jifen background even if nothing about that item is special. The only workaround is to reorder the items until the right one lands third, which changes what the user reads just to get a colour. Emphasising two rows is impossible, and so is emphasising none as long as there are three items.

The heading has the same problem. If a list starts directly with an ordinary item, position 0 still gets text999 on all eight cells and 10dp of left padding, while every row below it gets text333 and 16dp. The first real row then looks like a caption and sits slightly out of line with the others.

I want two choices on the adapter: the set of highlighted positions, and whether the first row is a heading. A set of positions suits this better than a single number, because it covers one row, several rows and no rows without a magic value such as minus one for none. It also leaves the bind code with a simple membership question. The heading can only sensibly be the first row, so a boolean is enough there.

I considered marking emphasis on the items themselves. That would put presentation into MatchDetail, which supplies the cell texts, and probably serves other screens too. I also considered matching on a team name, but the getters do not line up with the cells by name, so a rule based on what a cell says would rest on a guess. Positions are what the code already reasons in, and the screen that builds the list knows them.

Another option is more constructor parameters. The analysis activity creates the adapter with new StandingsAdapter(this, standings), and that call has to keep compiling and keep its look. An extra constructor would manage that, but it would fix the choice at creation time. Setters let a screen decide later, for instance once its data has arrived, and they leave the constructor signature alone. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so an attached list redraws without a second step from the caller.

The defaults carry the compatibility. The constructor puts position 2 into the set, and the heading flag starts as true. An adapter that nobody configures therefore answers the same way as the three literal comparisons do now. Choosing rows replaces the earlier choice rather than adding to it; otherwise a screen that picks row 4 would also keep the default row 2 and would need some way to get rid of it. Passing no positions empties the set, and that is how a screen asks for no emphasis.

One detail in the present background test deserves care. For position 2 it sets chang to jifenpanhang, and for other rows to text666, but the text colour test further down then sets chang again, to text999 or text333. The earlier colour never survives the bind. So what a user sees today on the emphasised row is a jifen background with text333 text in every cell. I keep that visible result and drop the two overwritten assignments. Letting jifenpanhang show through would be a change of look that nobody asks for. With those calls gone the AppApplication import has no remaining purpose in this file, so it goes too.

For the text colour, I work out one heading flag per bind, pick the colour from it once, and apply it to all eight cells in a loop. The current code repeats eight calls in each branch, and once the condition is no longer a plain position check I would rather not carry two parallel lists that must agree. The holder gets an array of its eight cells, filled where the row is first inflated, so a recycled row needs no further lookups. The named fields stay, since the text assignments just above use them, and the padding still applies to chang.

Recycling is the main trap. A view that showed a highlighted row can come back for a plain one, so the white reset has to stay in the else branch. That matters more now, because the highlighted set can change while views are alive: a view painted with the jifen background for row 2 may be rebound to row 2 after the screen has moved the emphasis elsewhere. Padding and text colour are assigned on every bind with no condition around the call, so they cannot go stale either.

Two concrete cases show the difference. With an unconfigured adapter, position 2 gives the jifen background, 16dp and text333 under both the present lines and the new ones, and position 0 gives white, 10dp and text999 under both. Now suppose a screen highlights rows 1 and 3 and switches the heading off. Today positions 0 to 3 come out as white with heading text, white, jifen, white, and nothing can alter that. Afterwards they come out as white, jifen, white, jifen, and position 0 takes text333 and 16dp like the rest.

The two choices can overlap. If a screen highlights position 0 while it is still the heading, the row gets the jifen background and keeps the heading's text999 and 10dp. That seems the natural reading, because the background comes from one choice and the text from the other, and neither has to override its counterpart. A position beyond the end of the list is harmless, since no row is ever bound for it; it simply takes effect if the list later grows that far. This is already how position 2 behaves today when there are only two items.

Highlighting follows the position and not the item. If the screen reorders or refills the list it holds, the colour stays on the same row number, and the screen has to choose again if the item it cares about has moved. That matches the present behaviour for row 2, and I think it is acceptable as long as the setter speaks plainly of rows. The class comment also has to change, because it states the fixed rows as a rule and says that every property is set in both branches of its condition.

A test should first pin the defaults: bind positions 0, 1 and 2 on an untouched adapter and check background, left padding and the colour of all eight cells, chang in particular. Then it should highlight other rows and confirm that row 2 turns white, call the setter with no positions and confirm that every row is white, and switch the heading off and compare row 0 with row 1. The most valuable case reuses one view, binding it to a highlighted row and then to a plain one, and to the heading and then to an ordinary row, since that is where a missed reset would show.

@@ -1,8 +1,9 @@
 /*
- * Shows MatchDetail items in eight text columns, with styling chosen by row position. Row 0 gets
- * text999 text and a 10dp left padding on its first cell. Later rows get text333 text and 16dp
- * padding, and row 2 alone gets the jifen background. Every property is set in both branches of
- * its condition, because a recycled view bound to one position can come back for another.
+ * Shows MatchDetail items in eight text columns, with styling chosen by row position. A heading
+ * row gets text999 text and a 10dp left padding on its first cell. Other rows get text333 text and
+ * 16dp padding, and highlighted rows get the jifen background. Row 0 is the heading and row 2 is
+ * highlighted until the screen chooses otherwise. Every property is set on every bind, because a
+ * recycled view bound to one position can come back for another.
  */
 package com.belvedor.yibo.adapter;
 
@@ -15,13 +16,17 @@
 import android.widget.TextView;
 
 import com.belvedor.yibo.R;
-import com.belvedor.yibo.app_base.AppApplication;
 import com.belvedor.yibo.beans.MatchDetail;
 import com.belvedor.yibo.tools.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsAdapter extends BaseAdapter {
+    /** The row highlighted until setHighlightedRows is called. */
+    private static final int DEFAULT_HIGHLIGHTED_ROW = 2;
+
     private LayoutInflater inflater;// 动态布局映射
     /**
      * The list is held by reference and must be non-null, since getCount and getView call it
@@ -29,11 +34,16 @@
      */
     private List<MatchDetail> items;
     private Context context;
+    /** Positions that get the jifen background. One past the end of the list has no effect. */
+    private final Set<Integer> highlightedRows = new HashSet<Integer>();
+    /** Whether row 0 is drawn as a heading rather than as an ordinary row. */
+    private boolean firstRowHeading = true;
 
     public StandingsAdapter(Context context,List<MatchDetail> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.highlightedRows.add(DEFAULT_HIGHLIGHTED_ROW);
     }
 
     @Override
@@ -49,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the rows that get the jifen background, replacing any earlier choice. Calling it
+     * with no positions leaves every row white.
+     */
+    public void setHighlightedRows(int... positions) {
+        highlightedRows.clear();
+        for (int position : positions) {
+            highlightedRows.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether row 0 is a heading. When it is not, row 0 gets the text color and padding of
+     * the other rows.
+     */
+    public void setFirstRowHeading(boolean firstRowHeading) {
+        this.firstRowHeading = firstRowHeading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeading(int position) {
+        return firstRowHeading && position == 0;
     }
 
     @Override
@@ -72,6 +107,8 @@
                 holder.jifen = (TextView) convertView.findViewById(R.id.tv_jifen);
                 holder.pai = (TextView) convertView.findViewById(R.id.tv_pai);
                 holder.lv = (TextView) convertView.findViewById(R.id.tv_lv);
+                holder.cells = new TextView[]{holder.chang, holder.sai, holder.sheng, holder.ping,
+                        holder.fu, holder.jifen, holder.pai, holder.lv};
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -93,51 +130,28 @@
 
 
 
-            /**第三行的背景*/
-            if(position==2){
-                // Only row 2 gets the jifen background. Every other row is reset to opaque white.
+            /**高亮行的背景*/
+            if(highlightedRows.contains(position)){
                 convertView.setBackgroundResource(R.color.jifen);
-                holder.chang.setTextColor(AppApplication.getInstance().getResources()
-                        .getColor(R.color.jifenpanhang));
             }else{
-                // A recycled view that was row 2 would keep the jifen background without this
-                // reset.
+                // A recycled view that was highlighted would keep the jifen background without
+                // this reset.
                 convertView.setBackgroundColor(Color.WHITE);
-                holder.chang.setTextColor(AppApplication.getInstance().getResources()
-                        .getColor(R.color.text666));
             }
 
+            boolean heading = isHeading(position);
+
             /**文字的左边起位置*/
-            if(position>0){
-                // AppUtils.dpToPx turns the dp value into pixels for the device. Positions 1 and
-                // up get 16dp and position 0 gets 10dp. Passing 0 for top, right and bottom
-                // replaces any padding the layout gave those sides.
-                holder.chang.setPadding(AppUtils.dpToPx(16.0F),0,0,0);
-            }else{
-                holder.chang.setPadding(AppUtils.dpToPx(10.0F),0,0,0);
-            }
+            // AppUtils.dpToPx turns the dp value into pixels for the device. Passing 0 for top,
+            // right and bottom replaces any padding the layout gave those sides.
+            holder.chang.setPadding(AppUtils.dpToPx(heading ? 10.0F : 16.0F),0,0,0);
 
-            /**设置其它文字颜色*/
-            if(position==0){
-                // Position 0 gets text999 on all eight cells and every other row gets text333. The
-                // full set is repeated in the else branch so no cell keeps a previous row's color.
-                holder.chang.setTextColor(context.getResources().getColor(R.color.text999));
-                holder.sai.setTextColor(context.getResources().getColor(R.color.text999));
-                holder.sheng.setTextColor(context.getResources().getColor(R.color.text999));
-                holder.ping.setTextColor(context.getResources().getColor(R.color.text999));
-                holder.fu.setTextColor(context.getResources().getColor(R.color.text999));
-                holder.jifen.setTextColor(context.getResources().getColor(R.color.text999));
-                holder.pai.setTextColor(context.getResources().getColor(R.color.text999));
-                holder.lv.setTextColor(context.getResources().getColor(R.color.text999));
-            }else{
-                holder.chang.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.sai.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.sheng.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.ping.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.fu.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.jifen.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.pai.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.lv.setTextColor(context.getResources().getColor(R.color.text333));
+            /**设置文字颜色*/
+            // All eight cells are set on every bind so no cell keeps a previous row's color.
+            int textColor = context.getResources()
+                    .getColor(heading ? R.color.text999 : R.color.text333);
+            for (TextView cell : holder.cells) {
+                cell.setTextColor(textColor);
             }
         }
         return convertView;
@@ -152,5 +166,6 @@
         TextView jifen;//积分TV
         TextView pai;//积分排名TV
         TextView lv;
+        TextView[] cells;//以上八个TV
     }
 }
